Two first-launch tests check less than their comments claim. The later-start test never checks that the launcher finishes after handing off to the main screen. The guide back test never checks that back on inner pages starts nothing, or that leaving records the first start as done.

In the later-start test, the launcher counts down and then only the class name of the next started activity is compared with MainActivity. The first-start test also asserts launcher.isFinishing() after its hand-off, but this one does not. A launcher that opened the main screen on a later start but stayed alive underneath it would pass. Nothing checks either that the countdown hands off only once.

The back test has a subtler gap. getNextStartedActivity pops from a queue of started intents. Suppose back on page two moved the pager to page one and also started MainActivity. The final assertion after the third back press would pop that earlier intent and still see MainActivity, so it passes. The closing comment says leaving happens "the same way the final next click does". The next-click test checks that is_app_first_start in sp_app_config becomes false, and this test never does. A guide that skipped saving the flag on back would show the guide again on every launch, and the suite would not notice.

I want to sharpen the existing cases rather than add new tests, because the setup is already there. After each back press that only moves the pager, I assert that no activity was started and the guide is not finishing. After the back press on page zero I also check the preference, using the same call as the next-click test. In the later-start test I keep the started intent in a local, assert the launcher is finishing, then idle another 9000 ms and assert nothing further is started. That catches a countdown that keeps firing after the hand-off. The comments that describe these steps have to be widened to match.

For example, take a guide whose back handler on page two starts MainActivity as well as paging back. Today the test passes. With the new lines it fails at the assertNull a few lines after that press. Now take a guide whose back on page zero starts MainActivity without writing false. Today is_app_first_start would read the default true and nothing fails. With the new lines the assertFalse catches it.

@@ -97,7 +97,13 @@
         idle(7000);
         assertNull(shadowOf(launcher).getNextStartedActivity());
         idle(2000);
-        assertEquals(MainActivity.class.getName(), shadowOf(launcher).getNextStartedActivity().getComponent().getClassName());
+        Intent next = shadowOf(launcher).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // The launcher hands off once and finishes, just as on a first start; a later tick must not
+        // start the main screen a second time.
+        assertTrue(launcher.isFinishing());
+        idle(9000);
+        assertNull(shadowOf(launcher).getNextStartedActivity());
     }
 
     @Test
@@ -142,16 +148,22 @@
         idle(500);
         assertEquals(1, pager.getCurrentItem());
         assertFalse(guide.isFinishing());
+        // Nothing is started yet, so the intent checked after the last back press cannot be one left
+        // over from paging back.
+        assertNull(shadowOf(guide).getNextStartedActivity());
         assertEquals(guide.getString(R.string.fenvaro_flashlight_start_guide_title2),
                 ((TextView) guide.findViewById(R.id.guide_title_tv)).getText().toString());
 
         guide.getOnBackPressedDispatcher().onBackPressed();
         idle(500);
         assertEquals(0, pager.getCurrentItem());
-        // Back on the first page leaves for MainActivity and finishes, the same way the final next
-        // click does.
+        assertFalse(guide.isFinishing());
+        assertNull(shadowOf(guide).getNextStartedActivity());
+        // Back on the first page leaves for MainActivity, records that the first start is done and
+        // finishes, the same way the final next click does.
         guide.getOnBackPressedDispatcher().onBackPressed();
         assertEquals(MainActivity.class.getName(), shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
+        assertFalse(app().getSharedPreferences("sp_app_config", 0).getBoolean("is_app_first_start", true));
         assertTrue(guide.isFinishing());
     }
 }
